Copies of a block definition are not independent today. When one entry is cloned into several, each clone gets its own Script and Action objects, but it still shares the source's crafting colour array, each action's animation list and the script's particle map, along with the Animation and Particle objects inside them. Tweaking the colour, a transition or a particle setting on one clone silently changes the source and every sibling clone. Copying an entry should give a fully independent definition, so that adjusting one block never leaks into another.

The copy constructors here are layered. Entry copies its scalar fields, builds a new Script and FlipBook, and assigns crafting_color straight from the source. Script builds a new Action for each non-null event and then assigns particles directly. Action copies link and sound and assigns animations directly. The copying stops one level too early in three places, so the float array, the List of Animation and the HashMap of Particle are all still the source's objects after a copy.

This matters because the file's own header says the copy constructors are used when one entry is cloned into several. Elsewhere in the program, code probably adjusts copied definitions after cloning; a legacy light entry, for instance, has its hidden flag set and a fresh on_use Action put into its script. Anything that reaches one level deeper, such as editing a particle's size or an animation's target state, would reach every clone built from the same source. The Animation and Particle copy constructors already exist, yet nothing in the file calls them, which is a strong hint that the deep copy was intended and left unfinished.

A concrete case: take an entry whose crafting_color is {0.5, 0.2, 0.1} and copy it. Under the present lines, setting the copy's crafting_color[0] to 1.0 also makes the source's first component 1.0, because both fields point at one array. With the fix, the copy holds a clone of the array, so the source keeps 0.5. Likewise, if the source script has a particle "flame" with size 1.0 and the copy's entry for "flame" is set to size 2.0, both entries currently report 2.0; afterwards only the copy does.

For crafting_color I use the array's clone, guarded for null because Gson writes null when the JSON contains "crafting_color": null, and the present code handles that case by passing the null along. For the animations list I copy the list into a new ArrayList and then replace each element with a new Animation, keeping null elements as null. For particles I copy the map with the HashMap copy constructor and use replaceAll to swap each value for a new Particle. Starting from the collection copy constructors keeps the same keys and the list's element order, so callers that loop over an action's animations see the same entries in the same order as before, and callers that loop over the particles' entrySet see the same entries.

I considered copying element by element into empty collections with explicit loops, but the two-step form is shorter and leaves no room for dropping or reordering entries. I also considered making the collections unmodifiable instead of copying, but that would break code that legitimately edits a clone, and a Gson-built HashMap cannot be swapped for another type without changing the field's declared type, which other code uses.

Edge cases: a null animations list or null particles map stays null, because the existing callers check or iterate these fields as they find them and a missing JSON key has always meant null there. Null elements inside the list or map stay null rather than throwing. Scalar and String fields are unchanged; Strings are immutable so sharing them is harmless. FlipBook already copies its two ints, and the Script and FlipBook null fallbacks in Entry stay as they are.

The comments on Entry, Action and Script currently say the array, list and map are shared; those statements become false and have to be rewritten to describe the new copying. The list copy needs an ArrayList import; HashMap is already imported. Gson parsing and the transient entries field are untouched, so the JSON format and what the constructors produce stay the same.

A test should build an Entry with a colour array, an on_use Action holding one Animation, and a Script with one Particle, copy it, then mutate the copy's array element, the Animation's to field and the Particle's size, and assert the source still holds the original values. It should also check that a copy of an entry with null animations, null particles and null crafting_color keeps those nulls, and that keys and list order match the source.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,7 +61,7 @@
 
         /**
          * Copies the fields one by one. Script and flipbook become new objects, and a default
-         * object replaces null, while crafting_color still refers to the source's array.
+         * object replaces null, while crafting_color gets its own copy of the source's array.
          */
         public Entry(Entry entry) {
             name = entry.name;
@@ -77,7 +78,7 @@
             default_animation = entry.default_animation;
             script = entry.script != null ? new Script(entry.script) : new Script();
             flipbook = entry.flipbook != null ? new FlipBook(entry.flipbook) : new FlipBook();
-            crafting_color = entry.crafting_color;
+            crafting_color = entry.crafting_color != null ? entry.crafting_color.clone() : null;
         }
 
         @Override
@@ -97,12 +98,16 @@
         }
 
         /**
-         * The animations list is shared with the source, not copied.
+         * The animations list is copied, with a new Animation for each element, so changing a
+         * copy leaves the source untouched. A null list or null element stays null.
          */
         public Action(Action action) {
             link = action.link;
             sound = action.sound;
-            animations = action.animations;
+            if (action.animations != null) {
+                animations = new ArrayList<>(action.animations);
+                animations.replaceAll(animation -> animation != null ? new Animation(animation) : null);
+            }
         }
     }
 
@@ -159,8 +164,8 @@
         }
 
         /**
-         * Each non-null Action gets its own copy and null ones stay null, while the particles map
-         * is shared with the source.
+         * Each non-null Action gets its own copy and null ones stay null, and the particles map
+         * is copied with a new Particle for each value. A null map or null value stays null.
          */
         public Script(Script meta) {
             on_use = meta.on_use != null ? new Action(meta.on_use) : null;
@@ -172,7 +177,10 @@
             animation_end = meta.animation_end != null ? new Action(meta.animation_end) : null;
             counter = meta.counter;
             light = meta.light;
-            particles = meta.particles;
+            if (meta.particles != null) {
+                particles = new HashMap<>(meta.particles);
+                particles.replaceAll((key, particle) -> particle != null ? new Particle(particle) : null);
+            }
         }
     }
 
